The feed forgets which filter tab the user picked. Each time its view is set up again, the first tab is highlighted and becomes the current one, even if the user was on "private" a moment ago. The choice is also lost when the system destroys the screen and recreates it later.

Please keep the chosen tab in both cases, with the matching label highlighted and that tab used as the current filter. A newly opened feed should still start on the first tab, and tapping the current tab should still not reload it.

The problem sits in two places that work together. setupViews begins by assigning 0 to selectedTab, and a few lines later it calls selectTab(selectedTab). Whatever the user chose before is overwritten before anything reads it. The reset is deliberate: its comment explains that it turns the selectTab call into a same-tab call, which only paints tab 0 and skips loadFeed. So the reset is a trick to paint without loading, and losing the user's choice is its side effect.

A concrete case shows the effect. Suppose selectedTab is 3, the "private" tab, and the fragment's view is destroyed and rebuilt while the fragment object lives on. The field still holds 3 when setupViews starts, but the first assignment makes it 0. Then selectTab(0) computes prevTab as 0 and sameTab as true, gives label 0 the purple background and then the yellow one, and returns. The user was on tab 3 and now sees tab 0 highlighted.

The list may not even agree with that highlight. The adapter outlives each view, and the old comment says the first load is left to initialize in observeViewModels. If initialize does nothing on a view model that is already running, "private" rows would probably stay under the highlighted first tab. If it does load again, the user is moved back to the first filter instead. I still have to check which of the two happens, but either outcome is wrong for the user, and keeping selectedTab makes the label and the filter agree in both.

The second loss happens when the fragment object itself is recreated, for example after the process is killed in the background. The field then starts from its initializer, and onCreate reads nothing of its own from savedInstanceState before it builds the view models. Keeping the field alive across views does not help here, so the selection also has to go into the instance state.

For the first case, the smallest step would be to delete the reset and leave the selectTab call alone. The call would still be a same-tab call, so it would paint the stored tab and skip loading. It would touch only that one label, though. The background of the other three would depend on whatever the layout gives them, and a layout that draws the first label as selected by default would then show two selected tabs. I prefer not to rely on that.

So I separate painting from selecting. A new paintTabs walks over all of tabTextViews and gives the yellow background to the label whose index equals selectedTab and the purple one to every other label. setupViews calls it directly, which says what is meant there and no longer needs the same-tab trick. The result depends only on selectedTab, not on what was painted earlier or on layout defaults.

With painting moved out, selectTab becomes simpler. It returns at once if the tapped tab is already selected, and otherwise it stores the index, calls paintTabs and calls loadFeed. Today, tapping tab 3 while tab 3 is selected sets its background twice and returns before loadFeed. Under the new lines the same tap does nothing at all, so the label keeps its yellow background and no load starts. Moving from tab 2 to tab 3 still leaves label 2 purple and label 3 yellow and still calls loadFeed once.

For the stored form I choose the tab's parameter string instead of its index. An index only has meaning together with the current order of the tabs, and saved state can be read back by a later build in which that order differs. A string such as "private" still points to the same filter. Writing it takes one putString call in onSaveInstanceState with tabNames[selectedTab], which needs no view, so it is safe even when the state is saved while the fragment has no view.

Reading it back is the job of restoredTab, which onCreate calls right after super.onCreate. It returns DEFAULT_TAB when the bundle is null or has no entry under the key. Otherwise it looks the string up in tabNames and falls back to DEFAULT_TAB if nothing matches. With "private" stored, the lookup gives 3 and the feed reopens there. With a string that no tab uses any more, indexOf gives -1, and the fallback turns that into 0, so a bad index never reaches tabTextViews or tabNames.

Doing this in onCreate and not in onViewCreated matters. onCreate runs once per fragment instance, while the view can be built several times during that instance's life. If I read the bundle at each view creation, an old saved value could overwrite a newer choice held in the field. With the read in onCreate, the field is the single source of truth from then on, and the bundle only seeds it.

I considered keeping the selection in one of the view models, since they already live longer than a view. A plain field there would be lost together with the process, so instance state would be needed anyway, and the choice would spread over another class. The tab is a matter of this screen's own display, so a field plus one bundle entry is enough. AppPreferences would be too long-lived, because a newly opened feed should start on the first tab and not on the choice of some earlier session.

Nothing changes for the code that creates the fragment. ChatPagerAdapter constructs it as FeedFragment() with no arguments, and that keeps working, because the new state travels through the bundle and not through the constructor. If the pager discards fragments and keeps their saved state, the tab should come back along that route too, though I have not confirmed which kind of pager it is. The two constants in the companion object are private, so no other file can come to depend on them.

There is one small visual difference to expect. During setup the three unselected labels now get the purple background explicitly, whereas before only the first label was painted at that point. It is the same drawable that selectTab already gives a label when the user leaves it, so the tabs look the way they do after normal use. At most, this evens out a label that the layout draws differently before its first tap.

A test should cover four situations. After selecting tab 3 and rebuilding the view, label 3 alone has the selected background and setup itself calls no updateParams. After recreating the fragment from its saved state, the value handed to initialize should be "private". A fresh start with no bundle gives tab 0, and so does a bundle holding an unknown string. Finally, tapping the restored tab should trigger no load, while tapping another one should trigger exactly one, which shows that the restored index really is the one selectTab compares against.

@@ -65,9 +65,11 @@
      */
     private var isLoading = false
     /**
-     * Index into both tabTextViews and tabNames, so it ranges from 0 to 3.
-     */
-    private var selectedTab = 0
+     * Index into both tabTextViews and tabNames, so it ranges from 0 to 3. It is seeded from the
+     * saved state in onCreate and then kept across view rebuilds, so a new view shows the tab the
+     * user last picked.
+     */
+    private var selectedTab = DEFAULT_TAB
     private var tabTextViews: ArrayList<TextView> = ArrayList()
     private var chatUser: User? = null
     /**
@@ -79,6 +81,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read once per fragment instance and not once per view, so an old saved value can never
+        // overwrite a newer choice held in the field.
+        selectedTab = restoredTab(savedInstanceState)
         feedViewModel = ViewModelProvider(this, factory).get(
             FeedViewModel::class.java
         )
@@ -94,9 +99,6 @@
     }
 
     private fun setupViews() = with(requireBinding()) {
-        // Resetting to 0 makes selectTab(0) below a same-tab call: it only paints tab 0 as
-        // selected and skips loadFeed, leaving the first load to initialize in observeViewModels.
-        selectedTab = 0
         rv.adapter = feedAdapter
         rv.layoutManager = LinearLayoutManager(requireContext())
         tabTextViews = arrayListOf(
@@ -111,7 +113,9 @@
             tabTextView.tag = index
             tabTextView.setOnClickListener(this@FeedFragment)
         }
-        selectTab(selectedTab)
+        // Only paints the kept or restored tab; the first load is left to initialize in
+        // observeViewModels, which uses the same selectedTab.
+        paintTabs()
         with(feedAdapter) {
             // Every kind of adapter change re-evaluates the empty label, covering paged inserts as
             // well as full refreshes and removals.
@@ -161,17 +165,36 @@
     }
 
     private fun selectTab(tab: Int) {
-        // Example: with tab 2 selected, tapping tab 3 repaints tab 2 as unselected and tab 3 as
-        // selected, then loads "private". Tapping tab 2 again repaints it twice and returns
-        // without reloading.
-        var prevTab = selectedTab
-        var sameTab = tab == prevTab
-        tabTextViews[prevTab].setBackgroundResource(R.drawable.bg_purple_light_1_border_purple_light4_radius_20)
-
+        // Example: with tab 2 selected, tapping tab 3 paints tab 3 as the only selected one, then
+        // loads "private". Tapping tab 3 again returns at once, without repainting or reloading.
+        if (tab == selectedTab) return
         selectedTab = tab
-        tabTextViews[selectedTab].setBackgroundResource(R.drawable.bg_yellow_light_border_yellow_radius_20)
-        if (sameTab) return
+        paintTabs()
         loadFeed()
+    }
+
+    private fun paintTabs() {
+        // Every label is painted, not just the selected one, so the result depends only on
+        // selectedTab and not on the backgrounds a freshly inflated layout starts with.
+        for ((index, tabTextView) in tabTextViews.withIndex()) {
+            tabTextView.setBackgroundResource(
+                if (index == selectedTab) {
+                    R.drawable.bg_yellow_light_border_yellow_radius_20
+                } else {
+                    R.drawable.bg_purple_light_1_border_purple_light4_radius_20
+                }
+            )
+        }
+    }
+
+    /**
+     * Returns the index of the tab stored in savedInstanceState, or DEFAULT_TAB when nothing is
+     * stored or the stored name no longer belongs to any tab.
+     */
+    private fun restoredTab(savedInstanceState: Bundle?): Int {
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_TAB) ?: return DEFAULT_TAB
+        val savedTab = tabNames.indexOf(savedName)
+        return if (savedTab >= 0) savedTab else DEFAULT_TAB
     }
 
     private fun refreshEmptyView() {
@@ -197,6 +220,13 @@
     private var layouts: Array<LinearLayout> = arrayOf()
 
     private var views: Array<View> = arrayOf()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The parameter string is stored instead of the index, so the saved choice stays right
+        // even if the tabs are reordered later. For example, tab 3 is stored as "private".
+        outState.putString(KEY_SELECTED_TAB, tabNames[selectedTab])
+    }
 
     override fun onDestroyView() {
         // The observer is unregistered here and registered again in the next setupViews, so the
@@ -326,5 +356,15 @@
     }
 
 
-    companion object
+    companion object {
+        /**
+         * Instance state key for the parameter string of the selected tab.
+         */
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
+        /**
+         * Tab shown when the fragment starts without a usable saved selection.
+         */
+        private const val DEFAULT_TAB = 0
+    }
 }
